A drag-and-drop message whose project reading stops early still counts as valid, so a caller can act on a partial project list without knowing it. Callers should be able to ask, through isComplete(), whether every project was read. Validity results stay as they are.

When the XML parses without an exception, parse calls processProjects and then sets parseResult to 0. The call returns a boolean that says whether the loop got through all the projects, but that value is thrown away, and the comment beneath it admits as much. isValid only compares parseResult with 0, so it cannot tell a full read from a truncated one. The checkout command takes the project list as soon as parse returns true, so it has no way to notice that something was left out.

The simplest fix on paper is to make parseResult non-zero when processProjects returns false. I don't want that: parse would start returning false for messages that are accepted today, and the checkout command would drop projects it currently handles. Truncation is a separate fact from well-formed XML, so I keep the boolean in its own field and offer it through isComplete, leaving isValid and the return value of parse alone.

Take a message with two projects where the loop ends early at the second. Today parse returns true, isValid is true, and nothing else hints at the loss. Afterwards both still give true, while isComplete gives false. If both projects are read, all three give true. For malformed XML, parseResult is -1 and isComplete is false.

The stale case needs care: an instance can be reused, and an exception may be thrown before the new field is assigned. Requiring parseResult to be 0 as well covers this, because that value is only set right after the assignment, so the field then belongs to the latest parse. The same condition gives false before any parse. A test should pin down the truncated message, a complete one, and a complete one followed by malformed text on the same instance. The comment about the ignored boolean stops being true, so it has to change too.

@@ -59,6 +59,11 @@
 	 */
 	private int		parseResult = -1;
 
+	/**
+	 * What processProjects returned last; only meaningful while parseResult is 0.
+	 */
+	private boolean	allProjectsRead = false;
+
 	public DndMsg() {
 		projectList = new ArrayList<DndMsgProject>();
 	}
@@ -77,6 +82,15 @@
 	 */
 	public boolean isValid() {
 		return parseResult == 0;
+	}
+	
+	/**
+	 * Tells whether the latest parse was ok and read every project of the message. A message can
+	 * be valid but not complete, when reading stopped before the last project.
+	 * @return  Returns true if parsing is ok and no project was left out.
+	 */
+	public boolean isComplete() {
+		return parseResult == 0 && allProjectsRead;
 	}
 	
 	/**
@@ -92,9 +106,9 @@
 		    xmlReader xRdr = new xmlReader(reader);
 		    xRdr.parse();
 	    	NodeList projectNodes = xRdr.selectNodes(PROJECT);
-		    processProjects(projectNodes);	    	
-		    // Reached only when no exception was thrown; the boolean from processProjects is not
-		    // consulted, so a project that ends the loop early still leaves parseResult at 0.
+		    allProjectsRead = processProjects(projectNodes);
+		    // Reached only when no exception was thrown; a project that ends the loop early still
+		    // leaves parseResult at 0 and is reported by isComplete only.
 		    parseResult = 0;
 		    
 		} catch (SAXParseException spe) {
